Holding the push-to-talk button does not reliably keep the talk open. If the busy flag goes up during a hold, the button locks, the talk is released and the colour changes to busy, even when the channel is speaking or queued for this very press. The talk also ends when the finger slides off the button. A talk should last until the finger lifts, with the button showing its own talk state meanwhile. Dragging from the button should not scroll what surrounds it. A busy channel must still refuse new presses, and receive-only must still end a hold.

The button has one job that matters more than its looks: while the user holds it, the talk stays open, and when the user lets go, the talk ends. The present code ties the end of the talk to two other things as well, the busy flag and the position of the finger. I want to remove both of those ties without weakening the rules about when a press may start.

The first cause is the line that computes isLocked as isReceiveOnly || isBusy. It does not distinguish a button that nobody is touching from one that is being held. When isLocked turns true, the locked branch supplies a plain Modifier with no pointer input, so the coroutine that is waiting for the release is cancelled. Its finally block then runs and calls releaseTalk. That cleanup is right in itself, but here it fires while the finger is still down.

Here is a concrete sequence. The channel is IDLE, isBusy is false, and the user presses, so pressTalk runs. Then the status becomes SPEAKING and isBusy becomes true. Under the present lines isLocked is false || true, which is true, so the handler goes away and releaseTalk is called in the middle of the talk. The background becomes pttBusy, because the busy branch comes before the SPEAKING branch. Even if the flag drops again a moment later, the finger that is already down does not count as a new press, so the user has to lift and press again.

Whether PttManager raises isBusy for the user's own talk, or only when somebody else holds the channel, still has to be checked there. The button is wrong in either case. The comment above the background expression already expects a SPEAKING channel that is also busy, so the combination is treated as possible. QUEUED makes the same point from the other side: a request probably waits in a queue precisely because the channel is in use, and that is when the lock throws the request away.

The second cause is tryAwaitRelease inside detectTapGestures. It returns when the finger lifts, but also when the gesture is cancelled, and that gesture is cancelled when the pointer leaves the bounds of the element or when another element consumes the pointer event. For a tap this is sensible, because sliding away means the user changed their mind. For a hold it is not. The button is 88.dp wide, and a thumb that drifts past its edge during a long sentence closes the talk without the user noticing.

For the first cause I keep a small piece of Compose state, isPressed, which the press handler sets before it calls pressTalk and clears in the finally block. The lock becomes isReceiveOnly || (isBusy && !isPressed). In the sequence above, that gives false || (true && false), which is false, so the handler stays in place and releaseTalk waits for the finger. With the same busy channel and no finger on the button, it gives false || (true && true), which is true, so a new press is refused as it is today.

Setting isPressed before pressTalk is deliberate. If pressTalk raises the busy flag immediately, the next recomposition must already see that the button is held, or the lock would slip in for one pass and cancel the hold. Clearing it in finally covers the other end, because the block runs on a normal release and on cancellation alike. A hold that is interrupted therefore cannot leave the button believing that it is still pressed, which would otherwise let new presses through on a busy channel.

I considered leaving the pointer input installed all the time and checking the lock only when a finger goes down. That would also keep a hold alive, but it would put a gesture detector on a locked button, whereas the locked branch today has no pointer input at all. Keeping the branch structure means a locked button goes on ignoring touches exactly as it does now, and the only new fact in the composition is whether a hold is running.

For the second cause I replace detectTapGestures in the talk branch with awaitEachGesture and awaitFirstDown, followed by a small helper that reads pointer events until none of the changes is still pressed. The helper looks only at the pressed flag, not at position. If the finger goes down in the middle, moves well outside the 88.dp button and lifts there, the present code calls releaseTalk when the edge is crossed, and the new code calls it when the finger lifts. If the system cancels the touch stream, Compose delivers the pointers as no longer pressed, so the helper returns then as well.

The helper also consumes the events it reads. Without that, a scrolling container around the button could treat the drifting finger as a drag and move the button about while the user is speaking. The consequence is that a drag which starts on a usable button no longer scrolls the surroundings. I think that is what anyone expects of a button that is being held, but it is a visible change, so the request should state it openly.

One technical limit comes with awaitEachGesture: its block may only call suspending functions that belong to the pointer event scope. So pressTalk and releaseTalk have to be ordinary functions. They probably are, since releaseTalk is already relied on in a finally block after cancellation, where a suspending call would be a poor choice, but their declarations should be confirmed before this goes in.

The colour needs its own decision. Simply skipping the busy branch during any hold would show pttIdle when the button is held, the channel is busy and the status is still IDLE, and that would hide useful information. So the busy colour gives way only when the button is held and the status is SPEAKING, REQUESTING or QUEUED. In the example the held button shows pttSpeaking instead of pttBusy. A channel that is SPEAKING and busy while nobody holds the button still shows pttBusy, as it does today.

Receive-only stays outside the exemption on purpose. If the channel becomes RECEIVE_ONLY during a hold, the user may no longer talk there, so the lock should apply at once and the finally block should release the talk. The same cleanup applies when channelId changes, because the pointer input is keyed on it and restarts. In both cases isPressed returns to false, and the finger that is still down does not start another talk, since only a fresh down event does.

A Compose UI test with a controllable manager should pin this down, provided PttManager can be faked. Press, set the busy flag, and check that releaseTalk has not been called; then lift and check that it has been called exactly once with the same channel. Repeat with a move far outside the button instead of the busy flag. Two more cases guard the rules that stay: a press that starts on a busy channel never calls pressTalk, and a switch to RECEIVE_ONLY during a hold calls releaseTalk while the finger is still down.

@@ -3,8 +3,9 @@
  * state, its busy flag and the status of its active group's channel. The three StateFlows are
  * collected as Compose state, so any change recomposes the button and picks a new gesture handler.
  * While offline, a tap calls reconnect. When the channel is neither receive-only nor busy, a press
- * calls pressTalk and the release calls releaseTalk. In every other state the button ignores
- * touches.
+ * calls pressTalk and lifting the finger calls releaseTalk, wherever the finger is by then. A
+ * channel that turns busy during a hold does not end it; going offline, turning receive-only or
+ * switching the active group does. In every other state the button ignores touches.
  */
 package com.jaldatro.safetyai_android.feature.ptt
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -22,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -43,6 +49,17 @@
 
 val PttButtonSize = 88.dp
 val PttIconSize = 44.dp
+
+// Suspends until no finger of the current gesture is pressed any more. Only the pressed flag
+// counts, so a finger that slides off the button still holds it. A touch stream cancelled by the
+// system arrives as pointers that are no longer pressed and ends the wait too.
+private suspend fun AwaitPointerEventScope.awaitFingersUp() {
+    do {
+        val event = awaitPointerEvent()
+        // Consumed so that a scrolling parent does not take a drifting finger for a drag.
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
 
 @Composable
 fun PttButton(pttManager: PttManager, modifier: Modifier = Modifier) {
@@ -62,13 +79,25 @@
     val isBusy by pttManager.isBusy.collectAsState()
     val isSpeaking = talkState == ChannelStatus.SPEAKING
     val isReceiveOnly = talkState == ChannelStatus.RECEIVE_ONLY
-    // 수신 전용이거나 채널이 사용 중이면 누를 수 없다
-    val isLocked = isReceiveOnly || isBusy
-    // The branch order sets priority: offline beats busy, and busy beats the channel's own state,
-    // so a SPEAKING channel that is also busy shows pttBusy.
+    // True while a finger holds the button. The press handler below sets it and clears it again
+    // in its finally block, so a cancelled hold cannot leave it set.
+    var isPressed by remember { mutableStateOf(false) }
+    // 수신 전용이면 항상 잠그고, 채널이 사용 중이면 새로 누르는 것만 막는다
+    // Locking removes the press handler and thereby ends the talk, so a busy flag that goes up
+    // during a hold must not lock the button.
+    val isLocked = isReceiveOnly || (isBusy && !isPressed)
+    // The channel state belongs to the press that is being held right now.
+    val isOwnTalk = isPressed && (
+        talkState == ChannelStatus.SPEAKING ||
+            talkState == ChannelStatus.REQUESTING ||
+            talkState == ChannelStatus.QUEUED
+        )
+    // The branch order sets priority: offline beats busy, and busy beats the channel's own state
+    // unless that state comes from the current hold. A SPEAKING channel that is also busy shows
+    // pttSpeaking while the button is held and pttBusy otherwise.
     val background = when {
         isOffline -> AppColors.pttOffline
-        isBusy -> AppColors.pttBusy
+        isBusy && !isOwnTalk -> AppColors.pttBusy
         talkState == ChannelStatus.SPEAKING -> AppColors.pttSpeaking
         talkState == ChannelStatus.REQUESTING -> AppColors.pttRequesting
         talkState == ChannelStatus.QUEUED -> AppColors.pttQueued
@@ -112,22 +141,29 @@
         // handler, hence the key.
         val handler = remember(pttManager, channelId) {
             PointerInputEventHandler {
-                // tryAwaitRelease returns on release and on gesture cancellation, and the finally
-                // block also runs when the coroutine is cancelled, so stopSpeaking follows every
-                // startSpeaking that reaches it.
-                detectTapGestures(onPress = {
+                // detectTapGestures would give up as soon as the finger leaves the button, so the
+                // hold is tracked here until the finger lifts. The finally block also runs when
+                // the coroutine is cancelled, so releaseTalk follows every pressTalk that
+                // returns.
+                awaitEachGesture {
+                    awaitFirstDown().consume()
+                    // Set before pressTalk, so a busy flag raised by this press finds the button
+                    // already held.
+                    isPressed = true
                     pttManager.pressTalk(channelId)
                     try {
-                        tryAwaitRelease()
+                        awaitFingersUp()
                     } finally {
+                        isPressed = false
                         pttManager.releaseTalk(channelId)
                     }
-                })
+                }
             }
         }
         Modifier.pointerInput(channelId) { with(handler) { invoke() } }
     } else {
-        // Locked state: no pointer input at all, so presses do nothing.
+        // Locked state: no pointer input at all, so presses do nothing. A hold that is running
+        // when the channel turns receive-only is cancelled here and released by its finally block.
         Modifier
     }
     Box(
